Pushes and registration tokens that reach the messaging service before the SDK is initialized are lost today: a push is logged and dropped, and a token is silently ignored. A notification can vanish, and the server may keep using a stale token. Keep them in memory instead, at most the ten latest pushes and only the newest token. The app should be able to call a public static `deliverHeld()` after initialization to pass them on; failing that, the next push or token should do it. Held pushes go out in arrival order. Behaviour once initialized otherwise stays the same.

Both entry points here are gated on the same check. In handleMessage the payload is read and logged, and only if AnalyticsSdk.isInitialized says yes is it parsed and given to the notification handler. In registerToken the token is written to the settings and signalled with message 4 under the same condition. Neither has an else branch, so anything arriving too early simply disappears. The comment above the first check even says so: the payload is only logged, then dropped.

The timing is not exotic. A push can start the process, and the messaging service can then run before the app has set up the SDK. A lost push is a missing notification. A lost token is worse, because Firebase announces a token when it changes and does not keep repeating it, so the settings probably hold an old or empty token until something else refreshes it. The check itself is right, since the handler and the pending action manager are reached through the SDK instance; what is missing is somewhere to wait.

I keep the waiting items in static fields of this class. The service instance is created and destroyed by the platform, so instance fields could be gone by the time the SDK is ready. Writing them to storage would survive process death too, but it brings a stored format and questions about showing very old notifications, which is too much for this need. Memory only means that items are lost if the process dies before delivery, and I accept that.

Something has to trigger delivery. This class is not told when initialization finishes, so I offer a public static deliverHeld that the app calls at that point. Static matters because the app does not own a service instance. If nobody calls it, the next push or token that finds the SDK ready triggers it as well, so the feature is useful even before the app adopts the call. Called too early, it returns at once and leaves everything held. The place where the app initializes the SDK still has to be checked for a good spot to add the call.

For pushes, only the payload string is held, because that is all the parser needs. A push with no "message" value has nothing to keep, and ArrayDeque rejects null, so before initialization it is still just logged. After initialization a null payload goes to the parser exactly as it does now. I cap the queue at ten and discard the oldest when it is full, so an app that never initializes the SDK does not collect payloads without limit. For tokens one slot is enough: a newer token makes the earlier one useless.

Suppose payloads A and B and then token T1 arrive early, followed by token T2, and then the SDK becomes ready. Today all four are gone, and a push C arriving later is the only thing handled. With the new code deliverHeld stores T2 with tokenState 1, sends one message 4, and handles A and then B; T1 is never stored. If the app does not make the call, C does the same work on arrival and is handled after B. If eleven payloads arrive early, the first is discarded and the other ten are delivered.

There is a race to close. The SDK can become ready between the failed check and the moment the payload is queued, and the app's own deliverHeld call could fall in that gap. So after queueing I call deliverHeld again, which repeats the check. registerToken takes the simpler route: it always puts the token in the slot and then calls deliverHeld, so with a ready SDK the token is stored straight away, and an older held token can never overwrite it later.

All access to the held state goes through the class lock, and deliverHeld keeps that lock while it works. That makes a second caller wait while held pushes are handled, but it keeps their order and prevents two threads from storing tokens the wrong way round. The token goes first, so a push that makes the handler throw does not cost us the token, and each payload leaves the queue before it is handled, so a bad one is not retried forever. Pushes are handled on the calling thread, which the method's documentation has to say.

Tests should pin that an early push reaches the notification handler exactly once after deliverHeld, that a second call delivers nothing, and that order holds when a later push triggers delivery. They should also cover the limit of ten, the newest token winning, a null payload before initialization, and deliverHeld called too early leaving the items in place. Because the state is static, each test must drain it before the next one starts.

@@ -2,12 +2,15 @@
  * Receives Firebase pushes and token refreshes and passes both on to AnalyticsSdk, but only once
  * the SDK is initialized. For a push, the "message" value is logged, parsed as a push.PushMessage
  * and handed to the notification handler. A new token is stored in the pending action manager's
- * settings and signalled to that manager's handler.
+ * settings and signalled to that manager's handler. What arrives before the SDK is initialized is
+ * held in memory and passed on by deliverHeld.
  */
 package com.mivario.hudsonbay;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,12 @@
 import app.sync.PendingActionManager;
 
 public final class BuildFirebaseMessagingService extends FirebaseMessagingService {
+
+  // Most pushes held while the SDK is not initialized; when full, the oldest is dropped.
+  private static final int MAX_HELD_PAYLOADS = 10;
+  // Both are guarded by the class lock. Only the newest token is worth keeping.
+  private static final ArrayDeque<String> heldPayloads = new ArrayDeque<String>();
+  private static String heldToken;
 
   /**
    * Hands the push to handleMessage, which reads its payload.
@@ -58,19 +67,51 @@
     }
     final String payload = message.data.get("message");
     AnalyticsSdk.logger.log("FCM push payload " + payload);
-    // Before the SDK is initialized the payload is only logged, then dropped.
+    // Before the SDK is initialized the payload is held; a push without one is only logged.
     if (AnalyticsSdk.isInitialized(AnalyticsSdk.sdk)) {
-      final push.PushMessage msg = push.PushMessage.parse(payload);
-      if (msg != null) {
-        AnalyticsSdk.sdk.notificationHandler.handle(msg);
+      // Pushes held earlier go first, so the order of arrival is kept.
+      deliverHeld();
+      handlePayload(payload);
+    } else if (payload != null) {
+      synchronized (BuildFirebaseMessagingService.class) {
+        if (heldPayloads.size() == MAX_HELD_PAYLOADS) {
+          heldPayloads.removeFirst();
+        }
+        heldPayloads.addLast(payload);
       }
+      // The SDK may have become ready since the check above.
+      deliverHeld();
+    }
+  }
+
+  private static void handlePayload(String payload) {
+    final push.PushMessage msg = push.PushMessage.parse(payload);
+    if (msg != null) {
+      AnalyticsSdk.sdk.notificationHandler.handle(msg);
     }
   }
 
   public void registerToken(String token) {
     Intrinsics.checkNotNullParameter(token, "token");
-    // register new token
-    if (AnalyticsSdk.isInitialized(AnalyticsSdk.sdk)) {
+    // register new token, in place of any token still held
+    synchronized (BuildFirebaseMessagingService.class) {
+      heldToken = token;
+    }
+    deliverHeld();
+  }
+
+  /**
+   * Passes on the token and the pushes that arrived before the SDK was initialized. Call it once
+   * initialization is done, otherwise they wait for the next push or token. Called earlier, it
+   * does nothing. Pushes are handled on the calling thread.
+   */
+  public static synchronized void deliverHeld() {
+    if (!AnalyticsSdk.isInitialized(AnalyticsSdk.sdk)) {
+      return;
+    }
+    final String token = heldToken;
+    heldToken = null;
+    if (token != null) {
       final PendingActionManager pendingActionManager = AnalyticsSdk.sdk.pendingActionManager;
       // The message is obtained first but sent only after the token and state are set, so the
       // handler sees the new values.
@@ -80,6 +121,8 @@
       pushManager.tokenState = 1;
       pendingActionManager.handler.sendMessage(message);
     }
-
+    for (String payload = heldPayloads.poll(); payload != null; payload = heldPayloads.poll()) {
+      handlePayload(payload);
+    }
   }
 }
